The comment dialog on a channel post forgets everything the user typed. If the post fails (a server error or no connection), only a toast appears, and the next tap on the button opens an empty box. The same happens when the dialog is cancelled by mistake or the screen is rotated while it is open. Longer comments then have to be typed again from scratch. The unsent text should come back the next time the dialog opens and should survive a rotation, with the dialog still open. Only a successful post should clear it.

Right now fabsubmit builds a fresh EditText every time it runs, gives it the id R.id.et_comment, wraps it in an AlertDialog and hands the text to send only when the send button is pressed. The negative button is wired to null, so cancelling simply throws the view away. send checks the trimmed text, refuses blank input with a toast, and posts through SubmitAnswer. On an unsuccessful response it shows error_server_Failure, and on an exception it shows errorserver. In none of these paths is the text stored anywhere, so once the dialog closes it is gone.

The cause is that the text only ever lives inside the dialog's own view. The activity holds nothing that outlives the dialog. Since the dialog is a plain AlertDialog and not something the framework restores, a configuration change also tears it down along with whatever was in it.

What I want is a single piece of activity state, a draft string, plus a handle on the dialog while it is showing. The draft is what the dialog opens with. It is refreshed from the box whenever the dialog goes away, for any reason, and it is cleared only when a post of that text succeeds. I also save it, together with whether the dialog was open, in the instance state, so that a recreated activity can put the same dialog back with the same text.

I capture the text in an OnDismissListener rather than in each button. Dismissal covers all the exits in one place: the send button, the cancel button, back, and a tap outside. The positive button already passes the text to send, so the draft is not needed for the request itself. The dismiss listener also resets the dialog field to null, which gives fabsubmit a cheap way to refuse opening a second dialog on top of the first. A fast double tap on the button can stack two dialogs today, and with a shared draft that would get confusing.

I considered a TextWatcher that keeps the draft current on every keystroke. That would mean a new import and an anonymous class with three methods, for something only needed at two moments: when the dialog closes, and when the activity saves its state. For the second moment, onSaveInstanceState can read the live text straight from the dialog through findViewById(R.id.et_comment). The id the code already assigns makes that lookup possible. If the dialog is not showing, the draft field is already current.

Restoring happens at the end of onCreate, after showList. There I read the draft back and, if the dialog was open, call fabsubmit again so that it reappears prefilled. fabsubmit is the same method the view binding calls for the button, so the reopened dialog behaves exactly like one opened by hand. Prefilling means setting the text and then moving the cursor to draft.length(), so the user continues typing at the end rather than at position zero.

The subtle part is the order between dismissal and the response. When send is pressed, the click handler calls send, which subscribes on Schedulers.io() and observes on the main thread. After that the dialog dismisses and the listener writes the same text into the draft. The response callback is always delivered later through the main-thread scheduler, so by the time it runs the draft already holds the sent text. On success I clear the draft only if it still equals the text that was posted. If the user reopened the dialog while the request was in flight, typed something new and closed it, the new text is a different draft and must not be wiped. On failure nothing touches the draft, so the failed text is what the next dialog shows. Both failure toasts stay exactly as they are.

There are edge cases. A blank or whitespace-only send still gets the enter_comment toast and posts nothing. The dismiss listener keeps those spaces as the draft, which is harmless because the refusal applies again. If the dialog is open when a success arrives, the draft is cleared, but the box still holds the sent text and will write it back on dismissal. That is an acceptable corner, because the user sees what is there. If the activity is recreated while a post is in flight, the request's disposable presumably goes with the old instance, and the saved draft still holds the text. The user may then resend a comment that actually arrived. I prefer that to silently losing text. The old dialog from a destroyed instance only touches that instance's fields, so it cannot disturb the new one.

For an example of the failure path, say the user types "Great post" and the server answers with an unsuccessful response. Today the toast error_server_Failure appears, and the next tap on the button shows an empty box. With the new lines the dismiss listener has already stored "Great post", the failure branch leaves it alone, and the next tap opens the dialog containing "Great post" with the cursor after the final "t". If the retry succeeds, text.equals(draft) holds, the draft becomes empty, toEnd is set and tvAll_tryconnection reloads as before.

For the rotation case, say the user types "abc" and rotates the device. Today the dialog vanishes with the old activity and "abc" is lost. With the new lines, onSaveInstanceState sees a showing dialog, reads "abc" from R.id.et_comment, and stores it along with true for the open flag. The new instance reads both in onCreate and calls fabsubmit, which shows the dialog again holding "abc". If the dialog was closed at rotation time, the flag is false, only the draft is restored, and nothing pops up.

The comments need updating too. The file header describes fabsubmit and send and should mention that typed text is kept as a draft until a successful post. The class Javadoc describes what the button does and should say that unsent text comes back. The new fields get their own short comments in the style of the one on toEnd. No name that other code uses changes: fabsubmit stays public with the same signature and is still called by the binding. inject_channel_comment, request, setData and lastPage are untouched. The two bundle keys are new and local to this screen, so no saved data depends on them yet.

A test should pin down four things. A failing SubmitAnswer response leaves the text in the reopened dialog. A successful one empties it. A draft changed during an in-flight post survives that post's success. And recreating the activity with the dialog open brings the dialog back with the same text, while recreating it with the dialog closed does not show one.

@@ -2,7 +2,10 @@
  * request, setData and lastPage feed comment pages through Adapter_Comment to the shared
  * remote-list activity, and fabsubmit opens a dialog whose text send posts. The toEnd flag links
  * the two. send sets it after a successful post and reloads. setData then scrolls to the bottom on
- * each page and keeps the flag set until the last page has arrived.
+ * each page and keeps the flag set until the last page has arrived. Text typed into the dialog is
+ * kept as a draft whenever the dialog closes. The dialog opens with it again, it survives a
+ * recreation of the activity together with an open dialog, and send drops it only after a
+ * successful post of that same text.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment;
 
@@ -32,6 +35,8 @@
 /**
  * Comments of one channel post, named by the "messageTitle_uuid" extra, page by page. The button adds a
  * comment as an answer to that post and reloads the list down to its end, where the new comment stands.
+ * Text that was typed but not posted, because the dialog was closed or the post failed, comes back the
+ * next time the dialog opens.
  */
 public class Act_ChannelComment extends Act_RemoteList<Ser_Message_Detail> {
     public FloatingActionButton fabsubmit;
@@ -41,6 +46,17 @@
      * True from a successful send until a page at or past the last one has been merged.
      */
     private boolean toEnd;
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_DIALOG_OPEN = "comment_dialog_open";
+    /**
+     * Comment text typed but not yet posted. It is refreshed whenever the dialog closes and cleared
+     * only when a post of the same text succeeds.
+     */
+    private String draft = "";
+    /**
+     * The comment dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,27 @@
         // container.
         adapter.setListener(new CommentLike(this, retrofitApiInterface, adapter, disposable));
         showList(adapter);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            // The dialog was open when the previous instance went away, so it is shown again with
+            // the same text.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+                fabsubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+        if (dialogOpen) {
+            // The open dialog holds newer text than the draft, so it is read from the box itself.
+            EditText commentEdit = commentDialog.findViewById(R.id.et_comment);
+            if (commentEdit != null)
+                draft = commentEdit.getText().toString();
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -84,13 +121,24 @@
     }
 
     public void fabsubmit() {
+        // One dialog at a time, so a double tap does not stack a second one over the draft.
+        if (commentDialog != null && commentDialog.isShowing())
+            return;
         EditText commentEdit = new EditText(this);
         commentEdit.setId(R.id.et_comment);
-        new AlertDialog.Builder(this)
+        commentEdit.setText(draft);
+        commentEdit.setSelection(draft.length());
+        commentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_comment)
                 .setView(commentEdit)
                 .setPositiveButton(R.string.send, (d, w) -> send(commentEdit.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Every way out of the dialog keeps its text as the draft. After a send this
+                    // runs before the response, which is always delivered later on the main thread.
+                    draft = commentEdit.getText().toString();
+                    commentDialog = null;
+                })
                 .show();
     }
 
@@ -107,6 +155,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
+                        // The posted text is no longer a draft, unless newer text has replaced it
+                        // while the post was on its way. On failure the draft stays for a retry.
+                        if (text.equals(draft))
+                            draft = "";
                         toEnd = true;
                         // Reloads through the retry path. With toEnd set, the list then scrolls
                         // down to the new comment.
